The pull-to-refresh list can turn refresh gestures on but never off again. Screens sometimes need to suspend pulling, for instance while other content is loading, without losing their listener. Switching it off mid-pull should leave no half-shown header or stuck gesture behind.

Right now `refreshEnabled` is written in only two places. `initHeaderView` sets it to false and `setRefreshListener` sets it to true. `onTouchEvent` skips all of its header handling while it is false. So once a listener is attached, nothing turns pulling off again: passing null to `setRefreshListener` drops the listener but leaves the flag true. Callers attach a `CommentClickListener` right after `initHeaderView`. From then on the header answers every downward drag at the top of the list.

I want a public switch that changes `refreshEnabled` and keeps `refreshListener`, so the caller can turn the gesture back on later. Passing null to `setRefreshListener` would not work. It still sets the flag to true, and it loses the listener. The switch has to do more than flip the flag. When gestures are off, `onTouchEvent` never sees the ACTION_UP that would clear `isPulling` and `flipBack`. If the flag were only flipped mid-pull, `isPulling` would stay true after re-enabling. The next ACTION_DOWN would then skip setting `touchStartY`, and every drag would be measured from an old point. Turning the switch off therefore clears both fields. If the header is in PULL_To_REFRESH or RELEASE_To_REFRESH, it moves to DONE and calls `updateHeaderState` to hide the header. A REFRESHING header is left as it is, because `completeRefresh` still ends that state.

The switch can also be called before `initHeaderView`. At that point `refreshState` still holds its default of 0, which equals RELEASE_To_REFRESH, and the header widgets are null. So the reset runs only when `headerView` exists. Turning gestures on with no listener is harmless, because ACTION_UP already checks `refreshListener` for null. The comment in `onTouchEvent` that explains the early skip also has to mention the switch.

Here is an example with a header height of 120 and an offset of 0. A 90 px drag leaves the padding at -60. If gestures are switched off at that point, the header today stays half shown until some later gesture is handled. With the new switch the padding returns to -120 at once and the state becomes DONE. A test should cover three things: disabling mid-pull resets the header; disabling during REFRESHING keeps the progress bar showing; and after re-enabling, a fresh ACTION_DOWN takes a new `touchStartY`.

@@ -331,6 +331,23 @@
 	}
 
 	/**
+	 * Turns pull-to-refresh gestures on or off and keeps the listener. Turning them off mid-pull
+	 * hides the header again; a running refresh is left for completeRefresh to end.
+	 */
+	public final void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			isPulling = false;
+			flipBack = false;
+			if (headerView != null
+					&& (refreshState == PULL_To_REFRESH || refreshState == RELEASE_To_REFRESH)) {
+				refreshState = DONE;
+				updateHeaderState();
+			}
+		}
+	}
+
+	/**
 	 * Ends a refresh: hides the header and records the current time as the update time.
 	 */
 	public final void completeRefresh() {
@@ -396,7 +413,7 @@
 		firstVisibleItem = getFirstVisiblePosition();
 		int y;
 
-		// Without a listener, touches go straight to the list.
+		// Without a listener, or while refresh is turned off, touches go straight to the list.
 		if (refreshEnabled)
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
